An intent can ask a running MainActivity for a particular tab through its index extra, but when the activity is freshly created the same extra is ignored and the user lands on the first tab. An intent whose data is a tab's own address cannot pick a tab in either case. Both kinds of request should open the right tab, on a cold start and on a running activity, with the tab highlight and status bar matching. An index extra should win over an address, and intents that carry neither should behave as they do today.

The present code has two ways into this screen and only one of them understands a tab request. onNewIntent reads the index extra, rejects values outside the tab range, and moves the pager. In onCreate the pager gets its adapter, the strip and the page listener are attached, and the starting tab is never taken from the intent. So whether the request works depends on whether the activity already happens to be alive, which the sender can neither know nor control.

Take an intent with index set to 2. Delivered to a live activity, it passes the bounds check in onNewIntent and the pager goes to the third tab. Delivered as the launch intent, nothing between setAdapter and addOnPageChangeListener consults it, so the pager stays at position 0. With the new lines both routes resolve the request to 2 and call setCurrentItem with it.

The second gap is the address. Each tab already has one in tabUrls, yet onNewIntent looks only at the extra. An intent whose data is the third tab's address and which has no index falls to the default of 0 and sends the user to the first tab. Under the new lines it resolves to 2. I want one rule that answers "which tab does this intent ask for", so that the two entry points cannot drift apart again.

That rule goes into a small static helper, getRequestedTab, which returns a position or -1. I prefer this to copying the index check into onCreate, because the address lookup would then have to be copied as well. It also stays separate from handleIntent: that method runs for the launch intent too, including when the activity is recreated, and choosing a tab must not happen on recreation.

Precedence needs care, since existing senders must get what they get now. If an index extra is present, it alone decides, exactly as today: 0 to 2 select a tab, and 3 or a negative number gives -1, so a running activity stays where it is. Only when the extra is absent do I look at the data. If the data is missing or matches no tab, the answer is 0, the same default onNewIntent uses at present.

For the comparison I drop the query and fragment from the data before matching it against tabUrls. An address with a tracking parameter still names the same tab, and demanding an exact string would make such links quietly fall back to the first one. I do not go further, for example by accepting longer paths, because an address below a tab's path probably belongs to a different page and should not be mistaken for the tab itself.

In onCreate the selection has to follow setAdapter, because a pager without an adapter has nothing to select. I also want it before the strip is attached and before the activity registers as page listener. The posted onPageSelected then reports and highlights the starting tab through getCurrentItem, and the selection itself causes no earlier callback into the activity. A launch on the third tab therefore does not first count as a visit to the first one.

The selection must apply only when savedInstanceState is null. After a configuration change the activity is recreated with the same launch intent, while the pager restores the tab the user was on. Applying the request again would probably be overridden by that restore, but relying on the order would be fragile. One consequence I accept is that starting afresh from the recents list, with no saved state, can honour the original request a second time.

Starting somewhere other than position 0 exposes a weak spot in onPageSelected. For the last tab it looks up a fragment with findFragmentById under the pager's id and hopes it is a MineTabFragment. The offscreen limit keeps all three tab fragments alive under that one id, so the lookup is ambiguous, and the fragment manager prefers the one added most recently.

On an ordinary launch that works by luck: the pager creates the current page first and then its neighbours, so the order is 0, 1, 2 and the last tab's fragment wins. When the launch starts at 2, the pager creates 2 first and then walks left, so the most recent one belongs to position 0. The instanceof test fails, and the status bar keeps the generic style instead of following the app bar. Adding only the launch selection would therefore bring in a visible fault.

So the adapter has to answer for a position directly. It overrides instantiateItem to remember the fragment the superclass returns, and destroyItem to forget it. This beats keeping a reference inside getItem, since the state adapter does not call getItem for a page it has restored, whereas instantiateItem runs for restored pages too. Searching the manager's fragments for the right class would also work, but it ties the lookup to a type rather than to the page being shown.

getFragment can return null if the page has not been built yet, and instanceof covers that, so the separate null check goes away. In that case the bar keeps the style set just before, as happens now when the lookup finds something else. The other tabs do not use the lookup at all, so their white bar and light mode are unaffected.

I know of two other places that build intents for this activity: SplashActivity creates a new one, and PayResultActivity points an intent at it with setClass. If either carries an index, a cold start now honours it, which is the purpose. Whether the second forwards data that equals a tab address still has to be checked, but such a match would be a sensible tab request anyway. MainActivity.start adds neither an index nor data, so it still leads to the first tab.

A test should launch with index 2 and expect the pager at position 2, then launch with index 3 and with no extra and expect 0 both times. It should send a live activity the third tab's address, with and without a query, and expect 2, and send that address together with index 1 and expect 1. Recreating the activity after the user moves elsewhere should keep the user's tab. The last check worth pinning is that after a launch at 2 the adapter's fragment for that position is a MineTabFragment, because the status bar depends on it.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -113,6 +115,15 @@
         // tab fragments alive, whatever tab is shown.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         mViewPager.setAdapter(pagerAdapter);
+        // A fresh launch opens the tab its intent asks for. A recreated activity skips this, since
+        // the pager restores the tab the user was on. Selecting before the listeners are attached
+        // means the starting tab is reported once, by the posted onPageSelected below.
+        if (savedInstanceState == null) {
+            int index = getRequestedTab(intent);
+            if (index >= 0) {
+                mViewPager.setCurrentItem(index);
+            }
+        }
         mTabStrip.setViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(this);
 
@@ -172,10 +183,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (position == pagerAdapter.getCount() - 1) {
                 StatusBarCompat.setStatusBarStyle(this, true);
-                Fragment f = getSupportFragmentManager().findFragmentById(R.id.view_pager);
-                // If the fragment found under the pager's id is not a MineTabFragment, the bar
-                // keeps the style set just above.
-                if (f != null && f instanceof MineTabFragment) {
+                // All tab fragments share the pager's id, so the adapter is asked for the one at
+                // this position. If it has not been created yet, the bar keeps the style set just
+                // above.
+                Fragment f = pagerAdapter.getFragment(position);
+                if (f instanceof MineTabFragment) {
                     if (((MineTabFragment) f).isAppBarCollapsed) {
                         statusBarLightMode();
                     } else {
@@ -233,10 +245,10 @@
         super.onNewIntent(intent);
         handleIntent(intent);
 
-        // index defaults to 0, so an intent without it switches to the first tab. Values outside 0
-        // to 2 leave the tab as it is, after handleIntent has already run.
-        int index = intent.getIntExtra("index", 0);
-        if (index >= tabIcons.length || index < 0) {
+        // An intent that asks for no tab switches to the first one. An index outside 0 to 2 leaves
+        // the tab as it is, after handleIntent has already run.
+        int index = getRequestedTab(intent);
+        if (index < 0) {
             return;
         }
         mViewPager.setCurrentItem(index);
@@ -248,6 +260,34 @@
                 onPageSelected(index);
             }
         });
+    }
+
+    /**
+     * Returns the position of the tab the intent asks for, or -1 if its "index" extra is out of
+     * range. The extra decides whenever it is present. Without it, intent data equal to one of
+     * tabUrls selects that tab, and anything else means the first tab.
+     */
+    private static int getRequestedTab(Intent intent) {
+        if (intent.hasExtra("index")) {
+            int index = intent.getIntExtra("index", 0);
+            if (index >= tabIcons.length || index < 0) {
+                return -1;
+            }
+            return index;
+        }
+
+        Uri data = intent.getData();
+        if (data != null) {
+            // Query and fragment do not change which tab is meant, so they are left out of the
+            // comparison.
+            String address = data.buildUpon().clearQuery().fragment(null).build().toString();
+            for (int i = 0; i < tabIcons.length; i++) {
+                if (tabUrls[i].equals(address)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void handleIntent(Intent intent) {
@@ -325,10 +365,36 @@
             MainTabItem.OnDoubleClickListener {
 
         private Context context;
+        /**
+         * The live fragments by tab position, kept in step by instantiateItem and destroyItem.
+         */
+        private final SparseArray<Fragment> fragments = new SparseArray<>();
 
         public MainPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
             this.context = context;
+        }
+
+        @Override
+        public final Object instantiateItem(ViewGroup container, int position) {
+            // Recorded here and not in getItem, because getItem is not called for fragments
+            // restored from saved state.
+            Object item = super.instantiateItem(container, position);
+            fragments.put(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public final void destroyItem(ViewGroup container, int position, Object object) {
+            fragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment at the given tab position, or null if the pager has not created it.
+         */
+        final Fragment getFragment(int position) {
+            return fragments.get(position);
         }
 
         @Override
